The message source accepts a list of locations, but its test only ever passes one properties file. Nothing checks that keys from several files end up in one source, that a `${...}` reference in one file can point at a key defined in another, or that `clearCache` re-reads every listed file rather than only the first.

Please add coverage for a source built from two temporary files. It should cover cross-file references, arguments applied on top of a resolved reference, and reloading one of the files after the cache is cleared. The existing test must keep every check it has.

The current test builds the application context from an inline XML string. In it, the `locations` property of the message source holds a list with exactly one `<value>`, the URI of a temporary properties file. That file holds every key the test uses: `greeting`, the chain `code_0`/`code_2`/`code_1`, and `welcome`. The `text` bean's `${greeting}` is filled from it too. The configuration says "locations" and wraps the value in `<list>`, so several files are clearly meant to be supported. Yet nothing exercises more than one, and the header comment itself describes the context as built around "a temporary properties file".

Several places in the merged behaviour deserve a check. First, keys that live in different files must both be found. Second, a reference such as `${farewell}` in the first file must resolve when `farewell` is defined only in the second, and the other way round. Third, arguments must still be applied after such a reference has been substituted. Fourth, and most likely to go wrong, `clearCache` must cause the second file to be read again and not just the first. The existing test only rewrites its single file, so a reload that looked only at one location would pass today.

To test this I need to build a context with two locations. Copying the six-line XML string into a second method would duplicate the schema header and both bean definitions, and the two copies would drift. I will move the XML into a private static helper, `contextFor(File... locations)`. It appends one `<value>` per file with `location.toURI()`, loads the bytes through `ByteArrayResource` and refreshes the context. It returns the `GenericXmlApplicationContext` exactly as the existing test creates it today. The first test then calls `contextFor(props)`. The XML it produces for a single file is character for character the same as now, so every assertion in that test keeps its meaning. I keep its comment about the text bean's `${greeting}` coming from the temporary file, because it is still true. The helper gets its own comment that the message source is the only location-bearing bean.

I prefer this over adding a second file to the existing test. That test already covers a lot: placeholder filling, nested references, defaults, arguments, the missing-code exception, caching and the classpath location. A separate method named for the merged case keeps a failure pointing at the right behaviour.

For the new method I write two files. The first holds `greeting=hello` and `intro=${farewell} first`. The second holds `farewell=bye`, `full=${greeting} then ${farewell}` and `welcome_all=hi {0} and ${farewell}`. The `text` bean still uses `${greeting}`, so `context.getBean("text")` must give "hello world", with the value coming from the first of two files. Then `getMessage("full")` should give "hello then bye", and `getMessage("intro")` should give "bye first". Each of these crosses from one file into the other. With arguments `{"Ann"}`, `welcome_all` should give "hi Ann and bye". That pins down that the reference is substituted and the `{0}` is still formatted in the same call, much as `welcome` already shows for a message without references.

For the reload part I rewrite only the second file, with `farewell=later` and the same `full` line. Before `clearCache`, `getMessage("full")` must still be "hello then bye". That mirrors the caching check the first test makes for a single file. After `clearCache`, `full` should be "hello then later". `intro`, which lives in the unchanged first file, should become "later first". That shows the unchanged file's entries are re-resolved against the fresh value from the changed one, and are not kept from the old cache.

I avoid giving both files the same key. Which location wins in that case is probably decided by load order inside the message source. The task does not ask me to fix an order, and a test that asserted one would pin down behaviour nobody has decided on. I also keep the values free of apostrophes, since `MessageFormat` would treat a single quote specially in the messages that take arguments. The `welcome_all` line is dropped from the rewritten second file because no assertion after the reload needs it.

Both temporary files are created with `File.createTempFile` and marked `deleteOnExit`, as the existing test does, and the context is closed at the end. No new import is needed: `StringBuilder` comes from `java.lang`, and everything else is already imported. The header comment is adjusted so that it no longer claims a single temporary file and mentions the second test. The classpath-in-a-jar check stays where it is, last in the first test.

@@ -1,8 +1,10 @@
 /*
  * Checks that the message source also fills ${...} placeholders in bean definitions, resolves
  * ${...} references between messages, applies arguments and default messages per call, and reads a
- * changed file only after clearCache. The context is built from inline XML around a temporary
- * properties file; a classpath location inside a jar folder is tried last.
+ * changed file only after clearCache. The context is built from inline XML around one or more
+ * temporary properties files; a classpath location inside a jar folder is tried last. A second test
+ * checks that several locations are merged, refer to one another and are all read again after
+ * clearCache.
  */
 package com.torsazo.tvpay.spring.resources;
 
@@ -20,6 +22,25 @@
 
 public class ReloadablePlaceHolderResourceBundleMessageSourceTest {
 
+    // The source is the only location-bearing bean; it gets one value per file, in the given
+    // order. The text bean's ${greeting} must be defined in one of the files.
+    private static GenericXmlApplicationContext contextFor(File... locations) {
+        StringBuilder values = new StringBuilder();
+        for (File location : locations) {
+            values.append("<value>").append(location.toURI()).append("</value>");
+        }
+        String xml = "<beans xmlns='http://www.springframework.org/schema/beans'"
+                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
+                + " xsi:schemaLocation='http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans-3.2.xsd'>"
+                + "<bean id='propertyConfigurer' class='" + ReloadablePlaceHolderResourceBundleMessageSource.class.getName() + "'>"
+                + "<property name='locations'><list>" + values + "</list></property></bean>"
+                + "<bean id='text' class='java.lang.String'><constructor-arg value='${greeting} world'/></bean></beans>";
+        GenericXmlApplicationContext context = new GenericXmlApplicationContext();
+        context.load(new ByteArrayResource(xml.getBytes()));
+        context.refresh();
+        return context;
+    }
+
     @Test
     public void resolvesPlaceholdersAndNestedMessagesAndReloads() throws Exception {
         File props = File.createTempFile("constants", ".properties");
@@ -29,15 +50,7 @@
         Files.write(props.toPath(), "greeting=hello\ncode_0=${code_2}\ncode_1=deep\ncode_2=${code_1} and ${greeting}\nwelcome=hi {0}\n".getBytes());
         // The source is the only location-bearing bean, and the text bean's ${greeting} is filled
         // from the temporary file when the context refreshes.
-        String xml = "<beans xmlns='http://www.springframework.org/schema/beans'"
-                + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-                + " xsi:schemaLocation='http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans-3.2.xsd'>"
-                + "<bean id='propertyConfigurer' class='" + ReloadablePlaceHolderResourceBundleMessageSource.class.getName() + "'>"
-                + "<property name='locations'><list><value>" + props.toURI() + "</value></list></property></bean>"
-                + "<bean id='text' class='java.lang.String'><constructor-arg value='${greeting} world'/></bean></beans>";
-        GenericXmlApplicationContext context = new GenericXmlApplicationContext();
-        context.load(new ByteArrayResource(xml.getBytes()));
-        context.refresh();
+        GenericXmlApplicationContext context = contextFor(props);
         assertEquals("hello world", context.getBean("text"));
 
         ReloadablePlaceHolderResourceBundleMessageSource messages = context.getBean(ReloadablePlaceHolderResourceBundleMessageSource.class);
@@ -74,4 +87,33 @@
         inFolder.afterPropertiesSet();
         assertEquals("commons-net", inFolder.getMessage("artifactId"));
     }
+
+    @Test
+    public void mergesSeveralLocationsAndResolvesAcrossThem() throws Exception {
+        File base = File.createTempFile("constants", ".properties");
+        base.deleteOnExit();
+        File extra = File.createTempFile("labels", ".properties");
+        extra.deleteOnExit();
+        // greeting lives only in the first file and farewell only in the second; each file refers
+        // to a key of the other.
+        Files.write(base.toPath(), "greeting=hello\nintro=${farewell} first\n".getBytes());
+        Files.write(extra.toPath(), "farewell=bye\nfull=${greeting} then ${farewell}\nwelcome_all=hi {0} and ${farewell}\n".getBytes());
+        GenericXmlApplicationContext context = contextFor(base, extra);
+        assertEquals("hello world", context.getBean("text"));
+
+        ReloadablePlaceHolderResourceBundleMessageSource messages = context.getBean(ReloadablePlaceHolderResourceBundleMessageSource.class);
+        assertEquals("hello then bye", messages.getMessage("full"));
+        assertEquals("bye first", messages.getMessage("intro"));
+        // The reference into the other file is filled and {0} is still applied in the same call.
+        assertEquals("hi Ann and bye", messages.getMessage("welcome_all", new Object[] { "Ann" }, null));
+
+        // Only the second file changes; the cache keeps the old value until clearCache.
+        Files.write(extra.toPath(), "farewell=later\nfull=${greeting} then ${farewell}\n".getBytes());
+        assertEquals("hello then bye", messages.getMessage("full"));
+        messages.clearCache();
+        // After clearCache the second file is read again, also for references from the first file.
+        assertEquals("hello then later", messages.getMessage("full"));
+        assertEquals("later first", messages.getMessage("intro"));
+        context.close();
+    }
 }
